The counter-offer screen's header (the top views and the listing shown above the offers) can end up in the wrong state. Every counter-offer answer rewrites it, whatever page it is for. A failed "load more" on a later page hides the header even though the first page's offers are still on screen. A late answer for a listing the user has already left can put that listing back in the header. The header should follow only the first page of the listing currently open, and later pages should only deliver their rows.

Today requestCounterOffers builds one ExchangeCallback for every page. Its onDone does three things: it hands the answer's first sale item to view.setSaleItem2 when there is one, it calls showTopViews when res.getTotal() is above 0 and hideTopViews otherwise, and it passes the converted CounterOffer rows to the loader callback. Its onRefused calls view.hideTopViews() and then callback.onError. Neither branch looks at page or at which offerId the answer belongs to. The header is therefore owned by whichever answer arrives last.

That causes two real faults. The first involves later pages. Say the user opens listing 5001: page 0 comes back with a total of 3, so showTopViews runs and the header shows the listing. The user then scrolls, page 1 is requested and refused with some code. onRefused calls hideTopViews, so the header disappears while the three offers from page 0 stay in the list. Nothing about the listing changed, only a load-more failed. The existing comment even says "a refusal hides them", which is right for a first page and wrong for a later one.

The second fault is about switching listings. The presenter is long-lived: the fragment creates one and attaches itself once, and view.showCounterOfferList can be triggered with different ids. If the user asks for 5001's offers and then 6002's before the first answer lands, the order of arrival decides what the header shows. A late 5001 answer calls setSaleItem2 with 5001's sale item and toggles the top views according to 5001's total, while the rows below belong to 6002's loader.

The fix I want is to remember which listing's counter offers are on screen, and let only a first-page answer for that listing touch the header. I add one long field, shownOfferId. Every page-0 call of requestCounterOffers sets it before the request goes out. A small private helper, ownsTopViews(offerId, page), returns true only when page is 0 and offerId equals shownOfferId. It guards the setSaleItem2 call and the show/hide pair in onDone, and the hideTopViews call in onRefused. The rows still go to callback.onSuccess or callback.onError in every case, because the loader that asked for them is the one to decide what to do with them.

I also considered keeping the last requested page, or a request counter, and dropping stale answers completely. Dropping them would leave the old loader's callback without any answer, which the loader probably does not expect. And the rows of a stale answer are harmless in the loader they were asked for; only the shared header is at stake. Gating by page alone would fix the load-more case but not the switch between listings. Gating by id alone would still let a refused page 1 hide the header. The pair covers both, and the two checks together are exactly what "the header belongs to the first page of the open listing" means.

One more path touches the same state. When ExchangeApi.counterOffers returns false, only callback.onNetError runs today. If that happens on page 0 right after switching to a new listing, the header keeps the previous listing's sale item and visibility, which is the same wrong-header problem. So on an unsent first page for the shown listing I call hideTopViews before onNetError. On an unsent later page nothing changes, which matches how a refused later page will behave.

requestSaleRecords is the other place that opens this screen. When page 0 of the sale list has a nonzero counterOfferId that matches the first listing's id, it calls view.showCounterOfferList(counterOfferId). At that point the listing on screen is about to change. I set shownOfferId to counterOfferId just before that call, so any counter-offer answer still in flight for another listing stops touching the header at once. It does not have to wait for the new page-0 request. The condition that decides whether the list opens stays as it is, and the rows still reach the loader first.

Edge cases. shownOfferId starts at 0, but that never matters: ownsTopViews also needs page 0, and any page-0 request sets the field first. Two page-0 requests for the same listing, such as a pull-to-refresh during the first load, both own the header. Whichever answers last wins, and both describe the same listing, so that is fine. A later page for a listing that is no longer shown fails both checks and only delivers rows. Threading does not change: the field is written and read on the same path the callbacks already use to reach the view, which is probably the main thread through the view's callback host.

Some things stay the same. The totals rule on a first page is unchanged: above 0 shows, 0 or below hides. The first sale item is still handed over only when getSaleItemsCount() is above 0. The row conversion through CounterOfferData is untouched, as are requestCancelSale, requestChangePrice and the shared update path. The comment inside onDone that describes the rule becomes wrong, so I rewrite it to say that only the first page of the listing on screen sets the top views. I add a comment in onRefused for the refusal case. I also add one sentence to the class comment, which describes what the presenter loads.

For callers nothing breaks. The test calls requestCounterOffers(5001, 0, 15, ...) for page 0, twice with the same id. Each call sets shownOfferId to 5001 and owns the header, so setSaleItem2, showTopViews and hideTopViews are called exactly as before. requestSaleRecords(5001, 0, 10, ...) still opens the list under the same condition. The only behaviour a caller can newly see is on later pages, on stale listings and on an unsent first page.

Two worked examples. Listing 5001 with page 0 answered at total 3, then page 1 refused with code 500 and some message: today the view gets showTopViews and then hideTopViews, and the loader gets onError(500, message). With the new lines, page 1 fails ownsTopViews because page is 1, so only onError(500, message) reaches the loader and the header stays shown. Second, page 0 of 5001 is requested, then page 0 of 6002, and 5001's answer arrives last with one sale item and total 2. Today setSaleItem2 gets 5001's item and showTopViews runs. Now shownOfferId is 6002, so 5001's rows reach only its own callback and the header is left to 6002's answer.

A test should pin these down with a fake view that records calls. It should check that page 0 still calls setSaleItem2 and showTopViews for a positive total. A refused page 1 for the same listing should produce onError on the loader and no hideTopViews. A page-0 answer for an earlier id, arriving after a newer page-0 request, should produce rows but no setSaleItem2, showTopViews or hideTopViews. A first page that cannot be sent should call hideTopViews before onNetError.

@@ -3,7 +3,8 @@
  * or changes its price. Both listing updates share one path that toasts the given success text and
  * reloads the list. requestSaleRecords can also open the counter-offer list when the first listing
  * of page 0 is the one asked for. All requests carry the view's callback as host, so attachView
- * must come first.
+ * must come first. The top views above the counter offers follow only the first page of the listing
+ * last asked for, so a later page or an answer for a listing no longer on screen leaves them alone.
  */
 package yb;
 
@@ -30,6 +31,13 @@
 
     private SaleRecordView view;
 
+    /**
+     * The listing whose counter offers are on screen, set by each first-page request and when the
+     * counter-offer list is opened. Only first-page answers for this listing change the top views
+     * or the sale item shown above the offers.
+     */
+    private long shownOfferId;
+
     @Override
     public void attachView(SaleRecordView view) {
         this.view = view;
@@ -49,6 +57,8 @@
                 // with a nonzero id that matches the first listing's id.
                 if (page == 0 && counterOfferId != 0 && res.getSaleItemsCount() > 0
                         && res.getSaleItems(0).getId() == counterOfferId) {
+                    // From here on only this listing's counter offers may set the top views.
+                    shownOfferId = counterOfferId;
                     view.showCounterOfferList(counterOfferId);
                 }
             }
@@ -103,18 +113,24 @@
 
     @Override
     public void requestCounterOffers(long offerId, int page, int pageSize, LoadDataCallback<GameItem> callback) {
+        if (page == 0) {
+            shownOfferId = offerId;
+        }
         ExchangeCallback answer = new ExchangeCallback() {
             @Override
             public void onDone(AccountExchangeRes res) {
-                // The first sale item of the answer is handed to the view. The top views show only
-                // while the total is above 0, and a refusal hides them.
-                if (res.getSaleItemsCount() > 0) {
-                    view.setSaleItem2(res.getSaleItems(0));
-                }
-                if (res.getTotal() > 0) {
-                    view.showTopViews();
-                } else {
-                    view.hideTopViews();
+                // Only the first page of the listing on screen sets the top views: its first sale
+                // item is handed to the view, and the top views show only while the total is above
+                // 0. Later pages and answers for a listing no longer on screen only deliver rows.
+                if (ownsTopViews(offerId, page)) {
+                    if (res.getSaleItemsCount() > 0) {
+                        view.setSaleItem2(res.getSaleItems(0));
+                    }
+                    if (res.getTotal() > 0) {
+                        view.showTopViews();
+                    } else {
+                        view.hideTopViews();
+                    }
                 }
                 List<GameItem> rows = new ArrayList<>();
                 for (CounterOffer offer : res.getCounterOffersList()) {
@@ -125,12 +141,28 @@
 
             @Override
             public void onRefused(int code, String message) {
-                view.hideTopViews();
+                // A refused first page hides the top views. A refused later page keeps the ones
+                // the first page showed, and a stale listing leaves them to the one on screen.
+                if (ownsTopViews(offerId, page)) {
+                    view.hideTopViews();
+                }
                 callback.onError(code, message);
             }
         };
         if (!ExchangeApi.counterOffers(offerId, page * pageSize, pageSize, new HelpRequest(answer, view.getCallback()))) {
+            // Nothing comes for this first page, so the top views of an earlier listing do not stay.
+            if (ownsTopViews(offerId, page)) {
+                view.hideTopViews();
+            }
             callback.onNetError();
         }
     }
+
+    /**
+     * True when an answer for offerId and page may change the top views: it is a first page, and
+     * offerId is still the listing whose counter offers are on screen.
+     */
+    private boolean ownsTopViews(long offerId, int page) {
+        return page == 0 && offerId == shownOfferId;
+    }
 }
